The picker's dp sizes come out one pixel short on many screens. The gallery item size and the preview select margin are converted from dp by simply cutting off the fraction, so 6 dp at density 2.75 becomes 16 px instead of 17. Sizes should be rounded to the nearest pixel, as Android's own resource dimensions are, and a small positive size should never collapse to 0 px.

In configureSelectMain, two values are given in dp and turned into pixels on the spot: the adapter preview gallery item size (52 dp) and the preview select right margin (6 dp). Both calls pass the result of TypedValue.applyDimension through an int cast. That cast truncates toward zero. When density times dp is not a whole number, every fractional pixel is dropped. The comments there already say so: 6 dp at density 2.75 is 16.5, which becomes 16. This does not match how Android resolves dimension resources through getDimensionPixelSize, which rounds. So the same 6 dp declared in XML elsewhere in the app comes out as 17 px on that screen while this style uses 16, and the picker drifts a pixel out of line with the rest of the layout. A very small dp value can also truncate to 0 on a low-density display and vanish completely.

I want a single conversion used by both call sites, so the two sizes cannot drift apart again. I will write a small private static helper that applies the dimension with the same system display metrics and then rounds the way TypedValue.complexToDimensionPixelSize does. Positive values get 0.5 added and negative values get 0.5 subtracted before the cast. A result of 0 becomes 1 or -1 when the input dp was non-zero. Math.round alone would be close, but it rounds -0.5 up to 0 and has no minimum-one rule, so I copy the platform's rule directly. The helper stays private and static, so no public signature changes. createStyle, the *Defaults helpers and existing callers such as the one that calls createStyleDefaults with the empty block see only corrected numbers. Resources.getSystem() still supplies the metrics, so no Context is needed.

Here are some examples with current and new values. At density 2.75, 52 dp is exactly 143.0, so the item size stays 143, and 6 dp is 16.5, so the margin goes from 16 to 17. At density 1.5, 52 dp gives 78.0 and 6 dp gives 9.0, so neither changes. At density 2.625, 52 dp is 136.5, which goes from 136 to 137, and 6 dp is 15.75, which goes from 15 to 16. Whole-number results are never affected, so on screens whose density divides evenly nothing moves.

The comments above the two setters describe the truncation and its numbers, so they have to be rewritten to describe rounding and the new values. The order of the defaults and the point where the caller's block runs stay exactly as they are. Callers can still override either size in their block, because the helper only runs while the defaults are being filled in, before block.invoke.

A test should pin the helper's rounding at a fractional density, with 16.5 giving 17 and 136.5 giving 137. It should also check that whole values such as 143.0 and 78.0 pass through unchanged, and that a tiny positive input like 0.1 dp at density 1.0 gives 1 rather than 0. A second check should confirm that createStyle's SelectMainStyle carries the rounded values for both the gallery item size and the margin.

@@ -91,15 +91,15 @@
         style.setSelectNormalTextColor(ColorUtils.getColor(R.color.ps_color_53575e));
         style.setSelectNormalText(R.string.ps_send);
         style.setAdapterPreviewGalleryBackgroundResource(R.drawable.ps_preview_gallery_bg);
-        // Converts 52 dp to pixels with the system display metrics, truncated by the int cast; at
-        // density 2.75 this gives 143, and at density 1.5 it gives 78.
-        style.setAdapterPreviewGalleryItemSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 52.0f, Resources.getSystem().getDisplayMetrics()));
+        // Converts 52 dp to pixels with the system display metrics, rounded to the nearest pixel;
+        // at density 2.75 this gives 143, and at density 2.625 (136.5) it gives 137.
+        style.setAdapterPreviewGalleryItemSize(dpToPx(52.0f));
         style.setPreviewSelectText(R.string.ps_select);
         style.setPreviewSelectTextSize(14);
         style.setPreviewSelectTextColor(ColorUtils.getColor(R.color.ps_color_white));
-        // At density 2.75, 6 dp is 16.5 and the cast truncates it to 16 px; Resources.getSystem()
-        // supplies the metrics, so no Context is needed.
-        style.setPreviewSelectMarginRight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6.0f, Resources.getSystem().getDisplayMetrics()));
+        // At density 2.75, 6 dp is 16.5 and rounds to 17 px, matching getDimensionPixelSize;
+        // Resources.getSystem() supplies the metrics, so no Context is needed.
+        style.setPreviewSelectMarginRight(dpToPx(6.0f));
         style.setSelectBackgroundResources(R.drawable.ps_select_complete_bg);
         style.setSelectText(R.string.ps_send_num);
         style.setSelectTextColor(ColorUtils.getColor(R.color.ps_color_white));
@@ -177,4 +177,22 @@
         }
         pickerStyle.configureBottomNavBar(pictureSelectorStyle, function1);
     }
+
+    /**
+     * 中文注释：将 dp 转换为像素，按四舍五入取整，与 getDimensionPixelSize 的规则一致。
+     *
+     * Rounds half away from zero like TypedValue.complexToDimensionPixelSize, and keeps a
+     * non-zero dp value from collapsing to 0 px.
+     */
+    private static int dpToPx(float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().getDisplayMetrics());
+        int rounded = (int) (px >= 0.0f ? px + 0.5f : px - 0.5f);
+        if (rounded != 0) {
+            return rounded;
+        }
+        if (dp == 0.0f) {
+            return 0;
+        }
+        return dp > 0.0f ? 1 : -1;
+    }
 }
